Exact-match and range filters always lower-case their String values before building the query, so they can only find terms that were indexed in lower case. A field whose terms keep their case, such as a product code or an identifier, cannot be filtered this way: a search for "AB-12" looks for "ab-12" and finds nothing.

Callers should be able to choose, per filter, that String values are used as written, both with and without conversion to the field's class. Calls that make no choice must behave as they do now, and so must numeric values and free-text queries.

The two createSimpleQuery overloads are the entry points for exact and range filters. They look at the filter kind and hand the values to createContainsQuery, createRangeQuery, createGreaterQuery or createLessQuery. Whenever such a value is a String, it is lower-cased on the way to Lucene: createContainsQuery does it for its single term, and the String branch of createRangeQuery does it for both bounds. Neither place asks anyone whether that is right for the field.

That is a sound default for text indexed in lower case, and the class comment says so openly. It becomes a dead end for a field whose terms keep their case. A TermQuery compares terms exactly and applies no analysis of its own, so a lower-cased term never equals an indexed term that contains an upper-case letter. The caller gets an empty result with no error, and nothing it can pass to these methods changes that.

Take a Contains filter with the value "AB-12" on a field called code. Today createContainsQuery builds a term query for code:ab-12. If the index holds AB-12, there is no match. With the case kept, the same filter builds code:AB-12 and finds the document. On a field indexed in lower case the situation is reversed, which is why this has to be a choice and not a new rule.

Ranges suffer in a less obvious way. Lucene orders string terms by their encoded bytes, so the upper-case ASCII letters all sort before the lower-case ones. A Between filter from "B" to "D" becomes a range from "b" to "d" today. An indexed term Car starts with a byte below "b" and falls outside it. With the bounds kept as "B" and "D", Car lies between them and matches. The fix therefore has to reach the range path as well as the exact term, otherwise the two filter kinds would disagree about the same field.

Simply dropping the lower-casing is out of the question. Existing indexes probably hold many lower-cased fields, and every mixed-case filter value against them would stop matching. Guessing from the value does not work either: "AB-12" looks the same whether the field was indexed in lower case or not. Only the caller knows how the terms were written, so the caller has to say.

I consider a plain boolean parameter first. The range helpers already take a boolean named include, so a second one right beside it would be easy to swap by accident, and the compiler would not object. A small enum, TextCase, with the constants LOWER and KEEP reads clearly at the call and cannot be confused with the inclusion flag. It also gives me a natural place to document the ordering consequence for ranges, which a caller choosing KEEP ought to know.

Both createSimpleQuery forms get an additional overload with the enum as the last argument, and the present signatures delegate with LOWER. NumericTypeConverter uses the form with a field class, while BooleanConverter, DateConverter and ArtifactDataConverter use the two-argument form; all of those calls keep compiling and keep their lower-casing. The new three-argument form takes a filter second and the enum third, so it cannot compete with the existing one that takes a Class second and a filter third.

Offering the choice on only one of the two entry points would be an odd gap. A caller that passes String.class and one that passes no class at all both end up with String values in the same helpers. In the converting form the choice applies after ConvertUtils has done its work, because only then is it known whether the value is a String. An Integer field given "5" still yields an Integer, and the case setting never touches it.

Inside the helpers I want one place that decides about case. Currently the call to toLowerCase is written out three times, twice with its own null check for an open bound. A private applyCase method takes the String and the TextCase, returns null for null, returns the value untouched for KEEP and lower-cases it otherwise. The term and both bounds go through it, so they cannot drift apart later.

Null bounds deserve care, because createGreaterQuery and createLessQuery work by passing null for the missing end. Casting null to String is harmless, and applyCase hands it straight back, so a GreaterThan on "M" still leaves the upper end open under either setting. For Contains nothing changes with a null value: createContainsQuery still asks the value for its class before it gets anywhere near the case handling.

If somebody passes null as the TextCase itself, applyCase falls through to lower-casing, since it only compares against KEEP. I prefer that to a new exception: it matches what the shorter overloads do, and a missing choice then means the established default. I also keep the plain toLowerCase call exactly as it is, so the default result does not shift for any value.

Free-text queries stay outside this. createLikeQuery parses its input with the text analyzer, so the case of its terms is probably settled by that analyzer and by the parser, not by these helpers. StringConverter goes through createLikeQuery, so plain string filters in the program see no difference from this work. Giving that path the same option would raise questions about matching analyzers to fields, which is a separate matter. The class comment should state the boundary so that nobody expects KEEP to affect it.

Some comments become untrue or incomplete once the choice exists. The class comment claims that strings match only lower-case terms, which now holds just for the default. The comment in the String branch of createRangeQuery says both bounds are lower-cased, and the one in createContainsQuery speaks of the lower-cased value; both need rewording. The existing description of conversion and of unsupported filters fits best on the overload that does the work, with a short one on the delegating form.

A test should compare the built queries directly, since no index is needed to pin this down. For Contains "AB-12" it should expect the term ab-12 from the old signature and from LOWER, and AB-12 from KEEP. For Between "B" and "D" it should check both bounds in both modes, and for GreaterThan and LessThan that the open end remains open. A Contains 7 on Integer.class should give equal queries under both settings. A small index holding Car would then confirm the range example from end to end.

@@ -3,7 +3,9 @@
  * and LessThan onto term, term-range or numeric-range queries chosen by the runtime class of the
  * value, and the other static methods combine queries with boolean clauses or express empty,
  * not-empty and match-nothing conditions. String values are lower-cased before they reach a term
- * or range, so they match only terms that were indexed in lower case. createLikeQuery runs free
+ * or range, so they match only terms that were indexed in lower case, unless the caller of
+ * createSimpleQuery asks for TextCase.KEEP, which uses them as written for fields whose terms kept
+ * their case. That choice does not exist for createLikeQuery. createLikeQuery runs free
  * text through PunctuationQueryHelper, rewrites lone pipes, parses the text with the standard
  * parser using the text analyzer and AND as the default operator, and adds a match-all clause to a
  * parsed boolean query whose clauses are all negations.
@@ -36,7 +38,33 @@
 
 public class FilterHelper {
 
+	/**
+	 * What happens to the case of a String filter value before it reaches a term or range. Values
+	 * of any other class are not affected.
+	 */
+	public enum TextCase {
+		/**
+		 * Lower-case the value, for fields whose terms were indexed in lower case. This is the
+		 * default of the overloads that take no TextCase.
+		 */
+		LOWER,
+		/**
+		 * Use the value as written, for fields whose terms kept their case. Ranges then follow the
+		 * term order of the index, in which upper-case ASCII letters sort before all lower-case
+		 * ones, so a range from "B" to "D" contains "Car" but not "car".
+		 */
+		KEEP
+	}
+
 	protected FilterHelper() {
+	}
+
+	/**
+	 * Converts the filter values to fieldClass and lower-cases those that are Strings afterwards;
+	 * the overload below describes the conversion and lets the caller keep the case.
+	 */
+	public static <T> Query createSimpleQuery(String field, Class fieldClass, PandoraFilter<T> parameters) {
+		return createSimpleQuery(field, fieldClass, parameters, TextCase.LOWER);
 	}
 
 	/**
@@ -44,27 +72,28 @@
 	 * Between filter from "5" to "10" on an Integer field becomes an integer NumericRangeQuery
 	 * from 5 to 10 rather than a string range. Filter kinds other than the four handled here, or
 	 * values whose class has no range mapping, leave query null and end in
-	 * UnsupportedOperationException.
-	 */
-	public static <T> Query createSimpleQuery(String field, Class fieldClass, PandoraFilter<T> parameters) {
+	 * UnsupportedOperationException. textCase is applied after the conversion, so it matters only
+	 * when the converted value is a String.
+	 */
+	public static <T> Query createSimpleQuery(String field, Class fieldClass, PandoraFilter<T> parameters, TextCase textCase) {
 		Query query = null;
 		if (parameters instanceof PandoraFilter.Contains) {
 			PandoraFilter.Contains<T> params = (PandoraFilter.Contains<T>) parameters;
 			Object val = ConvertUtils.convert(params.getValue(), fieldClass);
-			query = createContainsQuery(field, val);
+			query = createContainsQuery(field, val, textCase);
 		} else if (parameters instanceof PandoraFilter.Between) {
 			PandoraFilter.Between<T> params = (PandoraFilter.Between<T>) parameters;
 			Object valFrom = ConvertUtils.convert(params.getFrom(), fieldClass);
 			Object valTo = ConvertUtils.convert(params.getTo(), fieldClass);
-			query = createRangeQuery(field, valFrom, valTo, params.isIncluding());
+			query = createRangeQuery(field, valFrom, valTo, params.isIncluding(), textCase);
 		} else if (parameters instanceof PandoraFilter.GreaterThan) {
 			PandoraFilter.GreaterThan<T> params = (PandoraFilter.GreaterThan<T>) parameters;
 			Object val = ConvertUtils.convert(params.getValue(), fieldClass);
-			query = createGreaterQuery(field, val, params.isIncluding());
+			query = createGreaterQuery(field, val, params.isIncluding(), textCase);
 		} else if (parameters instanceof PandoraFilter.LessThan) {
 			PandoraFilter.LessThan<T> params = (PandoraFilter.LessThan<T>) parameters;
 			Object val = ConvertUtils.convert(params.getValue(), fieldClass);
-			query = createLessQuery(field, val, params.isIncluding());
+			query = createLessQuery(field, val, params.isIncluding(), textCase);
 		}
 		if (query != null) {
 			return query;
@@ -74,23 +103,31 @@
 	}
 
 	/**
-	 * Same dispatch as the overload above but without conversion, so the runtime class of the
-	 * filter values alone picks the query type.
+	 * Uses the filter values without conversion and lower-cases those that are Strings; the
+	 * overload below lets the caller keep the case.
 	 */
 	public static <T> Query createSimpleQuery(String field, PandoraFilter<T> parameters) {
+		return createSimpleQuery(field, parameters, TextCase.LOWER);
+	}
+
+	/**
+	 * Same dispatch as the overload with a fieldClass but without conversion, so the runtime class
+	 * of the filter values alone picks the query type. textCase matters only for String values.
+	 */
+	public static <T> Query createSimpleQuery(String field, PandoraFilter<T> parameters, TextCase textCase) {
 		Query query = null;
 		if (parameters instanceof PandoraFilter.Contains) {
 			PandoraFilter.Contains<T> params = (PandoraFilter.Contains<T>) parameters;
-			query = createContainsQuery(field, params.getValue());
+			query = createContainsQuery(field, params.getValue(), textCase);
 		} else if (parameters instanceof PandoraFilter.Between) {
 			PandoraFilter.Between<T> params = (PandoraFilter.Between<T>) parameters;
-			query = createRangeQuery(field, params.getFrom(), params.getTo(), params.isIncluding());
+			query = createRangeQuery(field, params.getFrom(), params.getTo(), params.isIncluding(), textCase);
 		} else if (parameters instanceof PandoraFilter.GreaterThan) {
 			PandoraFilter.GreaterThan<T> params = (PandoraFilter.GreaterThan<T>) parameters;
-			query = createGreaterQuery(field, params.getValue(), params.isIncluding());
+			query = createGreaterQuery(field, params.getValue(), params.isIncluding(), textCase);
 		} else if (parameters instanceof PandoraFilter.LessThan) {
 			PandoraFilter.LessThan<T> params = (PandoraFilter.LessThan<T>) parameters;
-			query = createLessQuery(field, params.getValue(), params.isIncluding());
+			query = createLessQuery(field, params.getValue(), params.isIncluding(), textCase);
 		}
 		if (query != null) {
 			return query;
@@ -103,9 +140,10 @@
 	 * The class of whichever bound is non-null picks the query kind, and a null bound becomes an
 	 * open end; include applies to both ends, so Between 1 and 5 on integers matches 1 through 5
 	 * when true and 2 through 4 when false. An unmapped class returns null, which the callers turn
-	 * into UnsupportedOperationException.
-	 */
-	private static <T> Query createRangeQuery(String property, T from, T to, boolean include) {
+	 * into UnsupportedOperationException. textCase applies to String bounds only; the numeric
+	 * ranges ignore it.
+	 */
+	private static <T> Query createRangeQuery(String property, T from, T to, boolean include, TextCase textCase) {
 		Class clazz;
 		if (from != null) {
 			clazz = from.getClass();
@@ -113,9 +151,11 @@
 			clazz = to.getClass();
 		}
 		if (clazz == String.class) {
-			// Both string bounds are lower-cased, the same way createContainsQuery lower-cases its
-			// term.
-			return TermRangeQuery.newStringRange(property, from == null ? null : ((String) from).toLowerCase(), to == null ? null : ((String) to).toLowerCase(), include, include);
+			// Both string bounds get the same case handling as the term in createContainsQuery; a
+			// null bound stays null and leaves its end open.
+			String textFrom = applyCase((String) from, textCase);
+			String textTo = applyCase((String) to, textCase);
+			return TermRangeQuery.newStringRange(property, textFrom, textTo, include, include);
 		} else if (clazz == Integer.class) {
 			return NumericRangeQuery.newIntRange(property, (Integer) from, (Integer) to, include, include);
 		} else if (clazz == Double.class) {
@@ -128,22 +168,34 @@
 		return null;
 	}
 
-	private static <T> Query createGreaterQuery(String property, T from, boolean include) {
-		return createRangeQuery(property, from, null, include);
-	}
-
-	private static <T> Query createLessQuery(String property, T to, boolean include) {
-		return createRangeQuery(property, null, to, include);
-	}
-
-	private static <T> Query createContainsQuery(String property, T value) {
-		// Strings become an exact term on the lower-cased value; any other value becomes a range
-		// from the value to itself with both ends included, so Contains 7 on an Integer field
-		// matches exactly 7.
+	private static <T> Query createGreaterQuery(String property, T from, boolean include, TextCase textCase) {
+		return createRangeQuery(property, from, null, include, textCase);
+	}
+
+	private static <T> Query createLessQuery(String property, T to, boolean include, TextCase textCase) {
+		return createRangeQuery(property, null, to, include, textCase);
+	}
+
+	/**
+	 * The single place that decides about the case of String values, so that exact terms and range
+	 * bounds always agree. Null is returned as null, because it stands for an open range end, and
+	 * anything other than KEEP lower-cases.
+	 */
+	private static String applyCase(String value, TextCase textCase) {
+		if (value == null || textCase == TextCase.KEEP) {
+			return value;
+		}
+		return value.toLowerCase();
+	}
+
+	private static <T> Query createContainsQuery(String property, T value, TextCase textCase) {
+		// Strings become an exact term on the value after case handling; any other value becomes a
+		// range from the value to itself with both ends included, so Contains 7 on an Integer
+		// field matches exactly 7.
 		if (value.getClass() == String.class) {
-			return new TermQuery(new Term(property, ((String) value).toLowerCase()));
-		} else {
-			return createRangeQuery(property, value, value, true);
+			return new TermQuery(new Term(property, applyCase((String) value, textCase)));
+		} else {
+			return createRangeQuery(property, value, value, true, textCase);
 		}
 	}
 
